When several items are added or removed together, BaseItemAnimator starts them all at the same instant, so a list that fills or empties appears as one block. Screens should be able to ask for a short wait between one item and the next, set separately for additions and for removals, so items come and go one after another from the top of the list down. Moves, changes and additions must still hold back until the last removal is over. Nothing changes for animators that don't ask for it, and a negative wait is refused.

The timing of a batch is decided in runPendingAnimations. It works out removeDelay and addDelay once, then loops over each pending list. Every removal goes to runRemove, which has no delay parameter and hard-codes setStartDelay(0). Every addition goes to runAdd with the very same addDelay. So the phases follow one another, but inside a phase all the holders start together.

With values: say three items are removed and three are added, with a remove duration of 120, a move duration of 250 and some moves queued. The present lines start all three removals at 0, the moves at 120 and all three additions at 370. Whatever look a subclass chooses, the three new views play it in unison.

A subclass can partly work around this today, because the hooks receive the animator after the delay is set and may still change the timing. That is a poor place for a cascade, though. The hook gets one holder and its animator, and knows neither how many siblings are in the batch nor which one it is. Worse, a removal delayed in the hook is invisible to removeDelay, so moves would begin while later removals are still playing. The base class is the only place that sees the whole batch and the phase arithmetic.

So I want two plain settings on the base class, one wait for additions and one for removals, with a getter and a setter each in the manner of the durations RecyclerView already offers. Two rather than one, because emptying a list usually wants to be brisker than filling it. I leave moves and changes alone: neighbouring rows that slide to close a gap look right only when they travel together, and staggering them would open temporary overlaps.

For removals the loop keeps a running start time that begins at 0 and grows by the wait after each holder, and runRemove takes it as a delay parameter just as runAdd already does. For additions the loop can advance addDelay itself, since nothing reads it afterwards. In both cases the delay is set before the subclass hook, so a hook that sets its own delay still wins. That also means a subclass that fixes the delay itself won't show the cascade, which is consistent with the hook's contract.

The part that is easy to miss is the length of the removal phase. Today removeDelay is simply getRemoveDuration(), which is right only while every removal starts at 0. With a wait between them, the last of n removals starts n minus 1 waits later, so the phase has to be the duration plus that tail. Moves, changes and additions all derive from removeDelay, so correcting it there is enough for all three.

Take the same batch with a remove wait of 30 and an add wait of 40. Under the new lines the removals start at 0, 30 and 60, and the last one ends at 180. The moves therefore start at 180 rather than 120. The additions begin at 180 plus 250, which is 430, and follow at 470 and 510. A single removal has no tail, so it gives a removeDelay of 120 whatever the wait is.

Order matters as soon as the starts differ. The pending lists hold holders in the order they were queued, and RecyclerView probably makes no promise that this runs from top to bottom; a cascade in an arbitrary order looks like flicker. Sorting by adapter position is tempting, but removed holders are a bad fit for it, since several items removed from one range probably end up reporting the same position. The place of the view on screen has a meaning for both additions and removals.

So I compare getTop of the item views and use getLeft when the tops are equal. That gives rows from top to bottom, a grid row by row, and a horizontal list from left to right. Both values are layout coordinates and ignore translation, so a start state that shifts a view sideways or down doesn't disturb the order. The sort is stable, so views at the same spot keep their queue order. Subtracting the coordinates is safe, as layout values are nowhere near the range of an int.

Animators that never touch the settings must behave as they do now. Both waits default to 0, and with 0 the tail is 0, every removal gets delay 0 and every addition gets the unchanged addDelay. I also skip the sort when the wait is 0, because otherwise the order in which simultaneous animations are started, and so their starting callbacks, could shift for no visible gain. RotateItemAnimator extends this class and overrides only the hooks, whose signatures stay put, so it compiles and animates as before.

The copies that the loops iterate over have to survive. They protect the iteration from a callback that alters a pending list, and a sort needs a copy in any case, since reordering the pending list in place would be a side effect nobody asked for. A small helper that returns a copy, sorted when a wait is set, covers both loops and keeps the clear calls after them as they are.

A delayed removal is a new state: registered in mRunning, yet with its view not moving. Because the holder is added to mRunning before the start, the animator counts as running throughout the wait. Cancelling such a removal should follow the same path as cancelling an addition that is still waiting out its delay, which can already happen; it is probably sound, but worth a check on a device by scrolling or updating the list mid-cascade.

For bad input, a negative wait would make the removal phase too short and hand negative delays to the animator, far away from the mistake. The setters refuse it at once with an IllegalArgumentException. Changing a wait while items are queued simply applies to them when they start, because the fields are read in runPendingAnimations; the doc comments say so. Two existing comments also become false, the one saying removals start without delay and the one promising the remove hook a zero delay, so both need rewording.

A test should pin the delays set on the animators: 0, 30 and 60 for three removals, 180 for the moves, and 430, 470 and 510 for the additions. It should queue the holders out of screen order and expect them from the top down, with a left-to-right case for equal tops. A second case with both waits at 0 should get queue order and the old figures of 120 and 370, and a third should check that a negative value is rejected and leaves the previous one in force.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     /**
-     * Holders queued by animateRemove; they start without delay at the next runPendingAnimations.
+     * Holders queued by animateRemove; they start first at the next runPendingAnimations, all at
+     * once or, with a remove stagger, one after another.
      */
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
@@ -39,6 +42,24 @@
      * all-finished dispatch waits for them.
      */
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+    /**
+     * Wait in milliseconds between the starts of two neighbouring items; 0 starts them together.
+     */
+    private long mAddStagger = 0;
+    private long mRemoveStagger = 0;
+
+    /**
+     * Orders holders from top to bottom and, within a row, from left to right. It uses the layout
+     * position of the views, so a translation set by a start state does not affect it.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> SCREEN_ORDER =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                    int byTop = first.itemView.getTop() - second.itemView.getTop();
+                    return byTop != 0 ? byTop : first.itemView.getLeft() - second.itemView.getLeft();
+                }
+            };
 
     /**
      * Keeps only the holder, because the start offset is stored in the view's translation set by
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Called after the duration and a zero delay are set and before the listener is attached and
+     * Called after the duration and the delay (zero unless a remove stagger is set) are set and
+     * before the listener is attached and
      * the animation starts, so the subclass only adds the target properties and may still change
      * the timing.
      */
@@ -110,6 +132,43 @@
     public abstract void setNewChangeAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation);
 
     public abstract void newChangeAnimationEnd(RecyclerView.ViewHolder holder);
+
+    public long getAddStagger() {
+        return mAddStagger;
+    }
+
+    /**
+     * Sets how long each added item waits after the one before it, from the top of the list down.
+     * The default 0 starts all additions together. Items already queued use the new value too.
+     *
+     * @param addStagger the wait in milliseconds, not negative
+     */
+    public void setAddStagger(long addStagger) {
+        checkStagger(addStagger);
+        mAddStagger = addStagger;
+    }
+
+    public long getRemoveStagger() {
+        return mRemoveStagger;
+    }
+
+    /**
+     * Sets how long each removed item waits after the one before it, from the top of the list
+     * down. The default 0 starts all removals together. Moves, changes and additions still wait
+     * for the last removal. Items already queued use the new value too.
+     *
+     * @param removeStagger the wait in milliseconds, not negative
+     */
+    public void setRemoveStagger(long removeStagger) {
+        checkStagger(removeStagger);
+        mRemoveStagger = removeStagger;
+    }
+
+    private static void checkStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Stagger must not be negative: " + stagger);
+        }
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -188,16 +247,21 @@
         if (!removals && !moves && !changes && !additions) {
             return;
         }
-        long removeDelay = removals ? getRemoveDuration() : 0;
+        // The removal phase lasts until the last staggered removal is over. Example: three
+        // removals of 120 with a stagger of 30 start at 0, 30 and 60 and give removeDelay 180.
+        long removeDelay = removals
+                ? getRemoveDuration() + (mPendingRemovals.size() - 1) * mRemoveStagger : 0;
         // Moves and changes start once removals are done, and additions wait for the longer of
-        // move and change on top of that. Example: remove 120, move 250 and no changes give
-        // addDelay 370.
+        // move and change on top of that. Example: a single remove of 120, move 250 and no changes
+        // give addDelay 370.
         long addDelay = removeDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
 
         // Loops over copies, so a callback that changes a pending list during the loop cannot
         // break the iteration; each list is cleared after its loop.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
-            runRemove(holder);
+        long removeStart = 0;
+        for (RecyclerView.ViewHolder holder : copyInStartOrder(mPendingRemovals, mRemoveStagger)) {
+            runRemove(holder, removeStart);
+            removeStart += mRemoveStagger;
         }
         mPendingRemovals.clear();
         for (MoveInfo info : new ArrayList<>(mPendingMoves)) {
@@ -208,18 +272,32 @@
             runChange(info, removeDelay);
         }
         mPendingChanges.clear();
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
+        for (RecyclerView.ViewHolder holder : copyInStartOrder(mPendingAdditions, mAddStagger)) {
             runAdd(holder, addDelay);
+            addDelay += mAddStagger;
         }
         mPendingAdditions.clear();
     }
 
-    private void runRemove(final RecyclerView.ViewHolder holder) {
+    /**
+     * Returns a copy of the pending holders in the order in which they start. Without a stagger
+     * they start together, so the queue order is kept.
+     */
+    private static List<RecyclerView.ViewHolder> copyInStartOrder(List<RecyclerView.ViewHolder> pending,
+                                                                  long stagger) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(pending);
+        if (stagger > 0) {
+            Collections.sort(holders, SCREEN_ORDER);
+        }
+        return holders;
+    }
+
+    private void runRemove(final RecyclerView.ViewHolder holder, long delay) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         // Registered as running before the start, so isRunning stays true until the end listener
         // removes the holder.
         mRunning.add(holder);
-        animation.setDuration(getRemoveDuration()).setStartDelay(0);
+        animation.setDuration(getRemoveDuration()).setStartDelay(delay);
         setRemoveAnimation(holder, animation);
         animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
